The oval bubble always has a pointed spur. That suits dialogue, but captions, narration and sound effects belong to no speaker and should sit in a plain oval with no spur. Today the only way to get one is to build a separate style, so the oval look cannot be reused without a tail.

Allow each oval bubble to be drawn with or without its spur. The default and the no-argument constructor keep today's spurred bubble. The measured size and the text placement should not change when the spur is hidden, so layouts do not shift.

Today drawLabel fills two shapes. First it concats layerMatrices[0] and fills layerPaths[0] in outlineColor at alpha. The header comment describes that shape as the outer one, with a pointed spur. Then it concats layerMatrices[1] and fills layerPaths[1], a plain ellipse, in fillColor at fillAlpha. The spur is fixed by the path data. No field or argument can suppress it, so every bubble of this style points at a speaker.

The most direct fix is a second outer path with no spur and a flag that picks between the two. That keeps the drawing order, the colours and the alphas exactly as they are. Only the outline layer changes shape.

I also considered dropping the outline layer when the spur is off and drawing only layerPaths[1]. That would lose the outline-coloured rim, so the caption would look like a different style rather than the same oval without a tail. Stroking layerPaths[1] with a stroke paint was another option. The comment in drawLabel says only fills are drawn here, and a stroke would make the rim width depend on stroke settings instead of on the geometry. A filled outer ellipse is more consistent.

The new path has to match the outer ellipse of the spurred shape so that the rim keeps the same proportions. The first cubic of the spurred path runs from the bottom point to the left extreme with the offsets −103.52, 0, −187.43, −44.025, −187.43, −98.333, which gives half-axes of 187.43 by 98.333. The control distance 103.52 is about 0.5523 of 187.43, the usual quarter-ellipse factor, and 98.333 − 44.025 = 54.308 is the same factor applied to 98.333.

So the plain path uses four cubics built the same way, starting from the bottom point. The relative end points are (−187.43, −98.333), (187.43, −98.333), (187.43, 98.333) and (−187.43, 98.333). They sum to exactly zero in both x and y, so the path closes cleanly and needs no close call, unlike the spurred path, which only comes back within a few thousandths.

Because the new path starts at the same bottom point as layerPaths[0], the same layerMatrices[0] shift places it. I do not need a third layer matrix. The draw call can simply pick the path with spurVisible ? layerPaths[0] : plainOuterPath, and everything around it stays the same.

The inner ellipse, layerPaths[1], has half-axes 178.06 by 93.417, as its own comment says. Inside the plain outer ellipse it leaves a rim of 187.43 − 178.06 = 9.37 units at the sides and 98.333 − 93.417 = 4.916 at top and bottom. Before the orientation transform's 1.25 scale that is the same rim the spurred bubble shows around its ellipse part.

Orientation needs a thought. The reversed flag chooses between baseMatrix and flipMatrix. The constructor comments give baseMatrix as x → 1.25x − 85.806 and flipMatrix as x → −1.25x + 554.388, mirrors of each other in the 468.58-wide box. The plain ellipse's centre is at the start x of the layer shift, 256.0762. Under either mapping that becomes about 234.29, half of 468.58. So without the spur both orientations draw the same oval, and reversed changes nothing visible. I update the comment by the if (reversed) branch to say so, so nobody expects the flag to matter then.

measure must not change. It uses the fixed drawWidth 468.58 and drawHeight 245.83. 1.25 × 2 × 187.43 = 468.575 and 1.25 × 2 × 98.333 = 245.83, so the box is exactly the ellipse's bounding box. By my reading of the spur path, its tip lies outside the ellipse but still inside that box, so the spurred and plain shapes probably share the same bounds. I leave measure's arithmetic alone and add a comment that the size holds with or without the spur. At scale 1 the rect stays 469 × 246 either way, as the existing comment states.

Text placement in drawLabel depends only on labelWidth, labelHeight, scaleLabel and textRect, none of which involve the outer path. At scale 2 with text 300 wide, textX is still 319 whether or not the spur shows. The text was already centred on the ellipse rather than on the spur, so hiding the spur leaves it centred.

The new API has to stay compatible. The existing caller constructs the style with new OvalBubbleStyle(). I keep that constructor and have it delegate to a new OvalBubbleStyle(boolean spurVisible) with true, so that caller still gets today's spurred bubble. The real construction body moves into the boolean constructor, which still calls super() first as before. For styles that are created once and reconfigured later, I add isSpurVisible and setSpurVisible. The setter only stores the flag, and the next drawLabel picks it up. All paths are built in the constructor regardless of the flag, so toggling never rebuilds anything.

Other places need updating too. The header comment says the constructor builds two relative paths and that the outer shape has a pointed spur. It now builds three, and the spur is optional, so I rewrite those sentences. The comment on the if (reversed) branch and the measure comment get the notes described above. No names other files may rely on change. layerPaths, layerMatrices and the matrices keep their meaning.

A test should pin three things. With the default constructor the outline layer is layerPaths[0], so a spurred render matches the current one. With the spur hidden, the pixels just outside the ellipse where the spur used to be stay transparent, while the rim is still in outlineColor. Finally, measure returns the same rect for the same text whichever way the flag is set, which guards the claim that hiding the spur does not move layouts.

@@ -1,9 +1,10 @@
 /*
  * Draws an oval speech bubble with its label text and reports the size it needs. The constructor
- * builds the orientation matrices and two relative paths once. drawLabel scales the canvas by the
- * factor from fitText, applies one orientation, fills the outer shape, which has a pointed spur,
- * in the outline color, fills a smaller plain ellipse over it in the fill color, and then lays out
- * the text.
+ * builds the orientation matrices and three relative paths once. drawLabel scales the canvas by
+ * the factor from fitText, applies one orientation, fills the outer shape in the outline color,
+ * fills a smaller plain ellipse over it in the fill color, and then lays out the text. The outer
+ * shape has a pointed spur unless the spur is switched off; then a plain ellipse of the same size
+ * is used instead, for captions and narration that belong to no speaker.
  */
 package com.evririx.gamecamera;
 
@@ -29,8 +30,21 @@
 
 	private Path[] layerPaths;
 
+	// Outer shape without the spur, drawn in place of layerPaths[0] when the spur is hidden.
+	private Path plainOuterPath;
+
+	private boolean spurVisible;
+
 	public OvalBubbleStyle() {
+		this(true);
+	}
+
+	/**
+	 * @param spurVisible false to draw a plain oval with no pointed spur.
+	 */
+	public OvalBubbleStyle(boolean spurVisible) {
 		super();
+		this.spurVisible = spurVisible;
 		{
 			baseMatrix.reset();
 			// A point takes baseMatrixValues first and this shift second: x → 1.25x − 85.806, y →
@@ -102,6 +116,38 @@
 					-93.417f);
 			path.setFillType(FillType.WINDING);
 		}
+		{
+			// The outer ellipse of layerPaths[0], half-axes 187.43 by 98.333, without the spur. It
+			// starts from the same bottom point, so layerMatrices[0] places it, and it closes
+			// exactly at that point.
+			plainOuterPath = new Path();
+			Path path = plainOuterPath;
+			path.rMoveTo(0.000f, 0.000f);
+			path.rCubicTo(-103.520f, 0.000f, -187.430f, -44.025f, -187.430f,
+					-98.333f);
+			path.rCubicTo(0.000f, -54.308f, 83.910f, -98.333f, 187.430f,
+					-98.333f);
+			path.rCubicTo(103.520f, 0.000f, 187.430f, 44.025f, 187.430f,
+					98.333f);
+			path.rCubicTo(0.000f, 54.308f, -83.910f, 98.333f, -187.430f,
+					98.333f);
+			path.setFillType(FillType.WINDING);
+		}
+	}
+
+	/**
+	 * Returns whether the outer shape is drawn with its pointed spur.
+	 */
+	public boolean isSpurVisible() {
+		return spurVisible;
+	}
+
+	/**
+	 * Shows or hides the pointed spur. The measured size and the text position are the same
+	 * either way; the change takes effect on the next drawLabel.
+	 */
+	public void setSpurVisible(boolean spurVisible) {
+		this.spurVisible = spurVisible;
 	}
 
 	@Override
@@ -120,7 +166,8 @@
 
 		canvas.save();
 		// The reversed flag selects the matrix, which decides the bubble's orientation; only fills
-		// are drawn here, with no border stroke.
+		// are drawn here, with no border stroke. Without the spur both matrices place the plain
+		// oval at the same centre, so the flag then changes nothing visible.
 		if (reversed) {
 			canvas.concat(baseMatrix);
 		} else {
@@ -133,7 +180,9 @@
 		// setAlpha must follow setColor, because setColor replaces the paint's alpha.
 		paint.setAlpha(alpha);
 		paint.setStyle(Style.FILL);
-		canvas.drawPath(layerPaths[0], paint);
+		// Both outer paths start from the ellipse's bottom point, so the same layer shift places
+		// either one.
+		canvas.drawPath(spurVisible ? layerPaths[0] : plainOuterPath, paint);
 		canvas.restore();
 
 		canvas.save();
@@ -164,6 +213,8 @@
 		final float labelHeight = 157.4f;
 		Paint paint = new Paint();
 		float scaleLabel = fitText(paint, text, labelWidth, labelHeight, fontSize, destRect);
+		// The box is the outer ellipse's bounds scaled by 1.25; the spur's tip stays inside it, so
+		// the size is the same whether or not the spur is drawn.
 		final float drawWidth = 468.58f;
 		final float drawHeight = 245.83f;
 		final int x = 0;
